The sleep timer tests only show that a countdown can be set, read and cancelled. Nothing checks that a timer left to run out actually stops the recitation. Nothing checks that a timer refused while idle stays off once playback starts. The timer's main promise is unguarded.

The sleep timer test covers three things. It checks that PlayToTime(1000) while nothing plays leaves hasActiveTimer false. It checks that PlayToTime(4000) followed by recite(1000) leaves about 3000 ms in getCountDownTimerRemaining. It checks that the CANCEL_TIMER broadcast, once idle delivers it, clears the timer, so a pause and resume do not bring it back. The test's own comment says a countdown that ran out "would have stopped playback by now". That outcome is the reason a listener sets the timer, yet no case lets a countdown reach zero. It is only used as the unwanted result after a cancel.

I want a separate test instead of stretching the existing one. That test already ends by proving the opposite: playback survives 4000 ms after a cancel. Mixing an expiry into it would blur which step stopped what. The new case plays verse 1 and sets PlayToTime(2000). After recite(1000) it asserts the recitation still plays and the timer is still active. After a further recite(2000), 3000 ms in total, it asserts isPlaying is false. So the 2000 ms set has passed with about 1000 ms to spare, well beyond the 100 ms tolerance used elsewhere. I leave the state of hasActiveTimer after expiry unasserted. The service probably clears it, but the stopped playback is the behaviour the timer promises.

There is a second gap in the same test. PlayToTime(1000) is refused while idle, but nothing checks whether that refused value is remembered and started by the following play(1, null). Today the next line replaces it with PlayToTime(4000), which would hide a stray 1000 ms countdown. The 3000 ms check would not catch it either, because it reads the newer timer. I add assertFalse(service.hasActiveTimer()) right after play(1, null), before the 4000 ms timer is set. The refused call must leave nothing behind for playback to pick up.

Under the present test, a service whose timer never stops playback still passes. One that starts a remembered idle timer on play also passes. With the new lines, the first fails at the final isPlaying check. The second fails right after play.

@@ -131,6 +131,8 @@
         assertFalse(service.hasActiveTimer());
 
         play(1, null);
+        // The refused timer is not kept for later: starting playback leaves no countdown running.
+        assertFalse(service.hasActiveTimer());
         service.PlayToTime(4000);
         recite(1000);
         assertTrue(service.hasActiveTimer());
@@ -151,6 +153,20 @@
     }
 
     @Test
+    public void anExpiredSleepTimerStopsTheRecitation() throws Exception {
+        play(1, null);
+        service.PlayToTime(2000);
+        recite(1000);
+        // Halfway through the countdown the recitation still runs.
+        assertTrue(service.isPlaying());
+        assertTrue(service.hasActiveTimer());
+        // 3000 ms recited is well past the 2000 ms set, so the timer has run out and stopped
+        // playback.
+        recite(2000);
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
     public void aTrackTheServerLacksIsReportedAndNothingPlays() throws Exception {
         // A Realm object changes only inside a write transaction; track 1 now points at a path the
         // server does not serve.
